A NetworkRequest is meant to be a record of one HTTP exchange, but its request and response header maps are kept by reference. If the code that builds the record clears, reuses or adds to its own map after handing it over, the stored headers change with it. Anyone who changes the map returned by a getter also changes the record. Since records are kept in a log and written out later, the headers can end up describing something other than the exchange they belong to. Each record should hold a stable snapshot of its headers, while everything else behaves as it does now.

Right now `setRequestHeaders` and `setResponseHeaders` assign the caller's map straight to the field, and `getRequestHeaders` and `getResponseHeaders` return that same field. The field comment says so directly: header maps are stored by reference. So a record and its builder share one live object. The interceptor builds a record and calls `setRequestHeaders(reqHeaders)`, and the logger calls `setResponseHeaders(responseHeaders)`. If either one later fills, clears or reuses its map for another call, the record changes after the fact. The same goes for anything that changes the map returned by a getter. Because records sit in a list and are written out later, what gets persisted depends on when the write happens rather than on what the exchange looked like.

Here is an example. A caller builds a map holding "Accept" → "application/json", sets it as the request headers, and then clears the map to reuse it. Today `getRequestHeaders()` returns an empty map, and the JSON written for the record is an empty object. With the fix, the record keeps its own copy. The getter returns a map holding "Accept" → "application/json", and the JSON has that one entry.

The fix is to copy on the way in and on the way out. The setters store a fresh map built from the argument. The getters hand back a fresh map built from the field, so callers can still change what they receive, as they can today, without reaching the record. I prefer returning a copy over an unmodifiable view. A view would be cheaper, but any caller that changes the returned map would start getting an exception. Nothing in the task asks for that difference.

Null has to behave as it does now. Setting null stores null, and reading a null field returns null. So the shared copy helper returns null for null and never turns it into an empty map. An empty map would write an empty JSON object where a null is written today, and that would change the stored form.

The kind of map matters for the copy. A plain copy into a `LinkedHashMap` keeps the source's iteration order, so the JSON object lists the headers in the same order as before. A caller might instead pass a sorted map, such as a `TreeMap` with a case-insensitive comparator, which is a common choice for header names. Copying that into a hash map would quietly drop the case-insensitive lookup. For a `SortedMap` I build a `TreeMap` from it, which keeps the comparator and the sort order. Both copy types are serializable, which also suits this class being `Serializable`. A map stored through the setters is now always one of these two types instead of whatever the caller passed.

The fix has limits. The public fields stay public, because other code may read or assign them directly, and Gson fills them directly when reading JSON. Writes through the fields skip the copy, and I mention that in the field comment. The copy is shallow, but keys and values are strings, so nothing inside can change. The one-value-per-name limit of a `Map` stays as it is and is still described in the comment.

Callers see the same data at the moment they read it. The interceptor and the logger still pass maps and need no changes. The database code serializes the result of `getRequestHeaders()` and `getResponseHeaders()` to JSON, and it gets an equal map in the same order. The JSON keys and layout do not change. The only visible differences are that a record no longer tracks later changes to the map it was given, and that changing a returned map no longer changes the record. I also rewrite the field comment, because its claim about storing by reference becomes false.

A test should set a map, change it afterwards, and check that the getter still returns the original entries. It should change the map returned by the getter and check that a second call is unaffected. It should also check that null in gives null out. One more case should pass a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and check that looking up "content-type" in the returned map finds a value stored under "Content-Type".

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NetworkRequest implements Serializable {
 
@@ -32,8 +35,10 @@
     @SerializedName("request_body")
     public String requestBody;
     /**
-     * Header maps are stored by reference and written as JSON objects; a Map keeps one value per
-     * name, so a header repeated in one message cannot be held twice here.
+     * Header maps are copied when set through the setters and when read through the getters, so
+     * later changes to a caller's map do not alter the record; direct writes to the fields skip
+     * that copy. They are written as JSON objects; a Map keeps one value per name, so a header
+     * repeated in one message cannot be held twice here.
      */
     @Expose
     @SerializedName("request_headers")
@@ -70,7 +75,7 @@
     }
 
     public Map<String, String> getRequestHeaders() {
-        return requestHeaders;
+        return copyHeaders(requestHeaders);
     }
 
     public String getResponseBody() {
@@ -78,7 +83,7 @@
     }
 
     public Map<String, String> getResponseHeaders() {
-        return responseHeaders;
+        return copyHeaders(responseHeaders);
     }
 
     public String getStatusCode() {
@@ -106,7 +111,7 @@
     }
 
     public void setRequestHeaders(Map<String, String> requestHeaders) {
-        this.requestHeaders = requestHeaders;
+        this.requestHeaders = copyHeaders(requestHeaders);
     }
 
     public void setResponseBody(String responseBody) {
@@ -114,7 +119,22 @@
     }
 
     public void setResponseHeaders(Map<String, String> responseHeaders) {
-        this.responseHeaders = responseHeaders;
+        this.responseHeaders = copyHeaders(responseHeaders);
+    }
+
+    /**
+     * Returns an independent copy of a header map, or null for null. A sorted map is copied into a
+     * TreeMap so its comparator, such as a case-insensitive one, carries over; any other map is
+     * copied into a LinkedHashMap so the source's iteration order is kept.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            return new TreeMap<String, String>((SortedMap<String, String>) headers);
+        }
+        return new LinkedHashMap<String, String>(headers);
     }
 
     public void setStatusCode(String statusCode) {
